The web service calls crash when the signed-in account name has no "DOMAIN\" prefix. The exception escapes before the call's error handling and is never reported. Plain account names should work as well, sending the name with an empty domain, while domain-qualified names keep behaving exactly as today.

Both CallService overloads split username on a backslash and pass user[1] as the NTLM user and user[0] as the domain to transport.setCredentials. This assumes the name always has the form DOMAIN\user. In account login mode the username is whatever the caller supplies, which is typically objUser.GetAccountNo(). A name such as "jdoe" splits into a single element, so user[1] throws ArrayIndexOutOfBoundsException. That line sits before the try block, so the exception skips the Bugly report and the null return, and it goes straight to the calling activity.

I want to treat a name without a separator as a plain user with an empty domain. The parsing is identical in both overloads, so I am moving it into one private static helper that returns {domain, user}. Both call sites then use that helper. Patching each site separately would let the two copies drift apart. The helper still uses split, so every name that works today keeps giving the same parts. For "DOMAIN\jdoe", the domain is "DOMAIN" and the user is "jdoe", both before and after. For a name with extra separators, such as "A\b\c", the result is still domain "A" and user "b". I pass an empty string rather than null for the missing domain, because that is the safer value for the NTLM handshake to carry.

Examples: for "jdoe", the current code throws before any request is made. The new code calls setCredentials with user "jdoe" and domain "", and the request goes out. An edge case is "DOMAIN\" with a trailing separator. split drops the trailing empty string, leaving one part, so today it throws. With the helper, the whole string becomes the user and the domain is empty. That is not useful, but the server then rejects it and the call returns null instead of crashing. The shared service account is always domain-qualified, so it is unaffected.

A test should check the helper's output for "DOMAIN\jdoe", "jdoe" and "\jdoe". The last one should still give an empty domain and user "jdoe", as split does now. Nothing else in either method changes.

@@ -76,8 +76,8 @@
 			
 			NtlmTransport transport = new NtlmTransport(ServiceUrl, 15000);
 
-			String[] user = username.split("\\\\");
-			transport.setCredentials(user[1], password, user[0], null);
+			String[] account = splitNtlmAccount(username);
+			transport.setCredentials(account[1], password, account[0], null);
 			transport.debug=true;
 			// The namespace and method name are joined without a separator: "ns/" and "GetData"
 			// give "ns/GetData".
@@ -128,8 +128,8 @@
 			// timeout.
 			NtlmTransport transport = new NtlmTransport(ServiceUrl, timeout);
 			
-			String [] user = username.split("\\\\");
-			transport.setCredentials(user[1], password, user[0], null); 
+			String[] account = splitNtlmAccount(username);
+			transport.setCredentials(account[1], password, account[0], null);
 			transport.debug=true;
 			String soapaction=NameSPace+MethodName;
 			try {
@@ -144,6 +144,18 @@
 			}
 			
 			return retObj;   		 
+	}
+
+	/**
+	 * Splits a "DOMAIN\\user" account into its NTLM parts, returned as {domain, user}. A name
+	 * without a backslash is taken as a plain user name with an empty domain.
+	 */
+	private static String[] splitNtlmAccount(String account) {
+		String[] parts = account.split("\\\\");
+		if (parts.length < 2) {
+			return new String[]{"", account};
+		}
+		return new String[]{parts[0], parts[1]};
 	}
 
 	public String GetServiceUrl() {
